The adapter decides in three separate places whether the task's stored answer is already complete, and each place spells out the same null-and-complete check by hand. The constructor's comparator for a finished puzzle is also longer than it needs to be: an untyped compare casts to pieces and hands off to a second method. The tap handler clears the selection twice in a row. Tidy this up so that "already solved" is decided in one place and the ordering and tap code read plainly. Nothing a player sees or any saved submission may change.

The expression `completion != null && completion.isComplete()` appears three times. The constructor uses it inside the LoginGuard action to decide whether to reveal the win views and sort the pieces into target order. `onBindViewHolder` uses it to give each piece image a 1px top and bottom margin. The click listener in `PieceViewHolder` uses it to ignore taps on a finished board. These three places all ask the same question, "is this task already solved?", but nothing ties them together. If the rule ever changed, for example to also count a just-saved submission, one of the three copies could easily be missed and the board would end up half-locked. I want one private method that answers this question, with all three places calling it.

I am choosing a small private method on the adapter over a boolean field set in the constructor. `completion` is assigned inside the `runIfLoggedIn` action, and a cached flag would be a second piece of state that has to be kept in step with it. A method that reads `completion` each time always agrees with the field. The inner `PieceViewHolder` class and the anonymous `Action` in the constructor can both call a private outer method directly, so no extra plumbing is needed.

The comparator in the constructor is a raw `Comparator` whose `compare(Object, Object)` casts both arguments to `PuzzlePiece` and delegates to a public `compareTargets` helper. That two-step form only exists because the comparator is untyped. `onBindViewHolder` assigns `board.getPieces().get(position)` straight to a `PuzzlePiece` field without a cast, so the list is typed to pieces. That means a `Comparator<PuzzlePiece>` can be passed to `Collections.sort` and the casts and the helper can go. I keep the comparison body exactly as it is: equal target indices return 0, otherwise -1 or 1 by `<`. Keeping it that way avoids relying on the exact numeric type of `getTargetIndex()`. For target indices 2, 0, 1 the sorted order is still 0, 1, 2, and ties still compare as 0, so the stable sort keeps equal pieces in their current relative order. The comment above the sort stays true as written.

In the tap handler, a second tap calls `swapPieces(selectedHolder, this)`, then `selectedHolder.deselect()`, then `selectedHolder = null`. `deselect` already sets `PuzzleAdapter.this.selectedHolder = null` besides restoring the alpha, and the existing comment even admits that "the next line clears it again". The extra assignment is dead. I drop it and rewrite the comment so it no longer refers to a line that is gone. The order of deselect after the swap matters: the holder reference must still be valid when `swapPieces` reads its adapter position. That order stays.

Take an example where a user has a stored complete answer. Today `completion.isComplete()` is true, so the constructor shows the win views and sorts by target, bind applies the margins, and every tap returns early. With the new lines, `isCompleted()` returns true in each of those places and the behaviour is identical. For a logged-out user, `completion` stays null. Today all three checks short-circuit on the null. The new method does the same, so the board stays playable and no margins are applied.

Now take an in-progress game where the player taps position 2 and then position 5. Today the first tap calls `select()`, which sets alpha 0.5. The second tap swaps, and then `deselect()` leaves `selectedHolder` null and alpha 1.0. After the change the sequence is the same, only without the redundant null assignment, so `selectedHolder` is null afterwards either way. `swapPieces` itself, its notify calls, the move counter and the submission JSON are untouched, so the "moves", "is_complete" and "timestamp" fields go to the server exactly as before.

No other file should need to change. The fragment only calls the public constructor, and its signature stays the same. The new method is private, and `compareTargets` was a member of an anonymous class that nothing outside could reach.

A test should pin down that a board built with a complete stored answer is ordered by ascending target index and ignores taps. It should also check that a board with no answer or an incomplete answer accepts a two-tap swap, increments the move count and ends with no selection. Those cases cover every call site of the shared check and the simplified comparator.

@@ -85,18 +85,14 @@
             @Override
             public void execute() {
                 completion = progressApi.getTaskAnswer(challengeTask.getId());
-                if (completion != null && completion.isComplete()) {
+                if (isCompleted()) {
                     fragment.showWinViews();
                     // For a finished puzzle the pieces are ordered by ascending target index, with
                     // equal indices comparing as 0, so the grid shows the solved picture; target
                     // indices 2, 0, 1 become 0, 1, 2.
-                    Collections.sort(PuzzleAdapter.this.board.getPieces(), new Comparator() {
+                    Collections.sort(PuzzleAdapter.this.board.getPieces(), new Comparator<PuzzlePiece>() {
                         @Override
-                        public int compare(Object o, Object o2) {
-                            return compareTargets((PuzzlePiece) o, (PuzzlePiece) o2);
-                        }
-
-                        public int compareTargets(PuzzlePiece o1, PuzzlePiece o2) {
+                        public int compare(PuzzlePiece o1, PuzzlePiece o2) {
                             if (o1.getTargetIndex() == o2.getTargetIndex()) {
                                 return 0;
                             }
@@ -109,6 +105,14 @@
         updater = new StringResolver(context, activityContext);
     }
 
+    /**
+     * True when the stored answer for this task is marked complete; such a board is shown in
+     * target order with gaps between pieces and ignores taps.
+     */
+    private boolean isCompleted() {
+        return completion != null && completion.isComplete();
+    }
+
     @Override
     public PieceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -117,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(PieceViewHolder holder, int position) {
-        if (completion != null && completion.isComplete()) {
+        if (isCompleted()) {
         /** leave a 1px vertical margin around each piece **/
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.pieceImage.getLayoutParams());
             layoutParams.setMargins(0, 1, 0, 1);
@@ -224,14 +228,13 @@
                     LoginGuard.runOrPromptLogin(context, activityContext, new Action() {
                         @Override
                         public void execute() {
-                            if (completion != null && completion.isComplete()) {
+                            if (isCompleted()) {
                                 return;
                             } else if (selectedHolder != null) {
                                 swapPieces(selectedHolder, PieceViewHolder.this);
                                 // deselect restores the first cell's opacity and clears
-                                // selectedHolder; the next line clears it again.
+                                // selectedHolder.
                                 selectedHolder.deselect();
-                                selectedHolder = null;
                             } else {
                                 select();
                             }
